Pickup readiness goes stale when the region changes. If the new region has no usable availability answer, the pickup keeps the readiness worked out for the previous region, so it can still be offered and confirmed on an answer that no longer applies.

A region without a usable answer should make the pickup not ready, whatever the tariff side reports. Its owner should be told, even if this is the first region seen. When a usable answer arrives again, including the same one as before, readiness should return and count as newly reached, so confirmation may run again.

The readiness flag comes out of one chain in start. Distinct region values go through an ObservableFilter built on AvailabilityPredicate, the same instance then maps whatever passes, and the result is combined with the tariff checker's main stream. The combined Boolean goes to PickupEventConsumer with index 2, which stores it in hasPickup and then deals with the ready and confirm callbacks.

The weak point is the filter. A region that the predicate turns away produces nothing at all downstream. combineLatest keeps the last value of each source, so from its side the region has not changed: it still holds the availability of the region before. Nothing emits, hasPickup keeps its last value, and update happily runs onPickupConfirmed if that value was true and isReady agrees.

It gets worse when the tariff side moves in the meantime. A new tariff value does make combineLatest emit, and it pairs that value with the old region's availability. So a pickup that was not ready can even become ready while the current region has no accepted answer. RideController also builds its toolbar event from hasPickup, so the stale flag reaches further than the confirm callback.

A concrete sequence shows it. Say region A is accepted and maps to availability X, the tariff side has mapped to true, and ItemMapper gives true for that pair. Then region B arrives and is turned away, and after it A comes back. Under the present lines hasPickup is true after A, stays true through B because B is dropped, and stays true on the return because X equals the last X and distinctUntilChanged discards it. Under the new lines B stores false, and the return to A stores true again.

So the rejection has to travel through the chain as a value instead of vanishing. I map every distinct region: an accepted one to what the predicate's own mapping gives, a rejected one to a private marker, NO_AVAILABILITY. The combiner then answers false for the marker and hands every other pair to ItemMapper exactly as before. ItemMapper never meets the marker, which matters because it probably casts or inspects its first argument.

The position of the marker relative to distinctUntilChanged is the part that is easy to get wrong. My first thought is to leave the filter alone and merge a separate stream of false values for rejected regions into the result. That clears the flag on B, but on the return to A the availability chain still sees X followed by X and swallows the second one, so the pickup would be stuck as not ready until something else changed. With the marker in the same stream, the sequence is X, marker, X, and all three pass.

Setting hasPickup to false from the second subscription, which receives every distinct region, fails for a related reason. The combination would still hold X, and the next tariff value would write a true straight back over the correction. A switchMap that rebuilds the combination per region would avoid both problems, but it would subscribe to the tariff stream again each time and restart it from false, so moving between two accepted regions would make readiness flicker where it does not today.

For accepted regions I want nothing to shift. The predicate is still one instance that tests and then maps, the tariff side still starts from false, and the availability stream is still subscribed before it. Two accepted regions that map to equal availability still collapse into one. If the predicate throws, the error still surfaces inside an operator and goes down the same stream.

Two rejected regions in a row give the marker twice, and since it is a single object the second is dropped by the existing distinctUntilChanged, so the consumer hears one false and not two. A tariff change while the marker is current does produce another false. That is harmless for the flag and no noisier than the combination is for an accepted region, so I do not add another distinct step after it.

There are two differences an owner can notice beyond the flag itself. If the very first region is rejected, the consumer now receives a false where it used to receive nothing; the field is already false then, but the ready callback probably runs once more. I accept that, because a rule with no exception for the first region is easier to trust. Also, a presenter that is attached will run its confirm callback again when readiness comes back after a rejection, provided the request is still held. Readiness really was lost in between, so treating the return as new seems right, though what ReloadRunnable does on a second run is worth checking.

On typing, the file works with raw Observable and Function, so I keep to that. Holding the predicate as a raw Predicate and a raw Function lets me call test and apply on an untyped region without guessing its type parameters, and ItemMapper is held as a BiFunction for the same reason. That needs two imports from the RxJava functions package. The comments that describe the filter, the stored Boolean and the check in update need to say what a rejected region does now.

A test should drive regionStates and the tariff stream with subjects and read hasPickup after each step. The core case is accepted, rejected, accepted again with an equal availability, expecting true, false, true. A second should change the tariff value while the region is rejected and expect hasPickup to remain false. A third should call update during the rejection with a request in item 0 and check that the confirm callback does not run, then restore the region and check that it runs once.

@@ -1,10 +1,11 @@
 /*
  * Drives the pickup field, which is always at position 0 of the shared model. start opens two
  * region-derived subscriptions. The first combines distinct availability values with the tariff
- * checker's main stream and stores each combined Boolean in hasPickup. The second sends each
- * distinct mapped region as a service-availability event. update marks the presenter attached and
- * runs the confirm callback once the pickup is known and ready. mergeStream also takes signals
- * pushed into pickupChanges.
+ * checker's main stream and stores each combined Boolean in hasPickup. A region that
+ * AvailabilityPredicate turns away stores false there. The second sends each distinct mapped
+ * region as a service-availability event. update marks the presenter attached and runs the
+ * confirm callback once the pickup is known and ready. mergeStream also takes signals pushed
+ * into pickupChanges.
  */
 package app.ride2;
 
@@ -19,16 +20,24 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class PickupPresenter extends AbstractRidePresenter {
+    // Stands in the availability stream for a region that AvailabilityPredicate turns away. It is
+    // compared by reference and never reaches ItemMapper.
+    private static final Object NO_AVAILABILITY = new Object();
+
     public final PublishSubject pickupChanges;
     public final Runnable onPickupReady;
     public final Runnable onPickupConfirmed;
     public boolean isAttached;
+    // Latest combined readiness. It always speaks for the current region: false while that region
+    // has no accepted availability, whatever an earlier region had.
     public boolean hasPickup;
 
     public PickupPresenter(ResultConsumer target, DriverSearchBase state, RideCallback thread, ReloadRunnable consumer) {
@@ -47,12 +56,14 @@
         // distinctUntilChanged with an identity key compares successive values by equals, so
         // repeated region results are dropped.
         Observable distinctRegions = regions.distinctUntilChanged(identity);
-        AvailabilityPredicate predicate = new AvailabilityPredicate();
-        // The same AvailabilityPredicate instance both filters and maps the distinct region
-        // values.
-        Observable availability = new ObservableFilter<>(distinctRegions, predicate).map(predicate);
+        // Regions that are turned away stay in this stream as NO_AVAILABILITY. Dropping them would
+        // leave combineLatest holding the availability of the region before.
+        Observable availability = distinctRegions.map(availabilityMapper());
         // Pickup readiness combines the service availability with the session state, starting from false
-        disposables[0] = Observable.combineLatest(availability.distinctUntilChanged(identity), state.tariffChecker.getMainStream().map(new ValueMapper(12)).startWithItem(Boolean.FALSE), new ItemMapper(1))
+        Observable tariffStates = state.tariffChecker.getMainStream().map(new ValueMapper(12)).startWithItem(Boolean.FALSE);
+        // The marker also separates two equal availability values, so readiness comes back when the
+        // same answer returns after a region without one.
+        disposables[0] = Observable.combineLatest(availability.distinctUntilChanged(identity), tariffStates, readinessCombiner())
                 .subscribe(new PickupEventConsumer(this, 2));
         // Built a second time from regionStates. Its distinct values reach the default branch of
         // PickupEventConsumer, which casts them to ServiceAvailability.
@@ -72,7 +83,9 @@
         // confirm path.
         isAttached = true;
         Runnable runnable = onPickupConfirmed;
-        // Runs only when the latest combined readiness was true and item 0 holds a request.
+        // Runs only when the latest combined readiness was true and item 0 holds a request. A
+        // region without accepted availability has stored false, so the answer for an earlier
+        // region cannot confirm the pickup here.
         if (runnable != null && hasPickup && isReady()) {
             runnable.run();
         }
@@ -108,4 +121,35 @@
         return new VisibilityState(false, false);
     }
 
+    /*
+     * Maps a region to its availability value, or to NO_AVAILABILITY when the predicate turns the
+     * region away.
+     */
+    private static Function availabilityMapper() {
+        // The same AvailabilityPredicate instance both checks and maps the region values.
+        AvailabilityPredicate predicate = new AvailabilityPredicate();
+        Predicate accepts = predicate;
+        Function toAvailability = predicate;
+        return region -> {
+            if (!accepts.test(region)) {
+                return NO_AVAILABILITY;
+            }
+            return toAvailability.apply(region);
+        };
+    }
+
+    /*
+     * Combines availability and tariff state into readiness. Without an accepted availability the
+     * pickup is not ready, whatever the tariff state is.
+     */
+    private static BiFunction readinessCombiner() {
+        BiFunction combiner = new ItemMapper(1);
+        return (availability, tariffState) -> {
+            if (availability == NO_AVAILABILITY) {
+                return Boolean.FALSE;
+            }
+            return combiner.apply(availability, tariffState);
+        };
+    }
+
 }
